A service can only be started through the foreground helper once the broker is bound. A request made while the bind is still in progress throws IllegalStateException. Callers need a way to request a service early and have it started once the broker connects. startService itself should stay as strict as it is.

startService throws IllegalStateException with "Must first call startBroker before starting additional services" when the broker is not connected. The connected flag only becomes true in onServiceConnected, and Android delivers that callback asynchronously after a bind request. A caller that requests the broker and then immediately asks for a service can therefore hit the exception even though it did everything in the right order. Today it has to wait for onConnected on a Listener and keep the Intent itself until then.

I want a separate function, startServiceWhenBound, instead of a more lenient startService. A health service in the program already calls isBound, start and startService, and other callers probably rely on the exception to detect a missing broker. The new function keeps the request in a list while the broker is unbound, and onServiceConnected passes each kept request to startService. Reusing startService means that a delayed request is sent in the same way as a direct one. Pre-Oreo devices must never queue, because the helper probably does not bind a broker there, so those requests go straight to startService.

The connection callback and the caller may run on different threads. The connected check and the insertion therefore share one lock with the code that empties the list. Since connected is set to true before the list is emptied, a request that saw false is already in the list when it is read. I run the kept requests after the onConnected callbacks, so existing listeners are notified first, as they are now. A request made from inside onConnected finds connected true and is sent at once. If the broker never connects, the request waits without any error, and the KDoc has to say so.

Take an Intent for a sync service on an Oreo device, requested before onServiceConnected runs. startService throws today and still does, while startServiceWhenBound returns normally and the Intent is sent when the broker connects. With two early Intents, A and then B, both are sent in that order. Tests should pin down that order, that a second connection does not send A and B again, that a request made while connected is sent immediately, and that startService still throws while unbound.

@@ -33,6 +33,8 @@
      * skipped on dispatch.
      */
     private val listeners = ArrayList<WeakReference<Listener>>()
+    // Service starts requested before the broker was bound, in request order. Guarded by itself.
+    private val queuedStarts = ArrayList<() -> Unit>()
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Connection callbacks update the messenger before setting the flag, so code that sees
@@ -42,6 +44,11 @@
             listeners.forEach { listener ->
                 listener.get()?.onConnected()
             }
+
+            val requests = synchronized(queuedStarts) {
+                queuedStarts.toList().also { queuedStarts.clear() }
+            }
+            requests.forEach { request -> request() }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -240,6 +247,27 @@
                 throw IllegalStateException("Must first call startBroker before starting additional services")
             }
         }
+    }
+
+    /**
+     * Starts a service like [startService], but waits for the broker if it is not bound yet.
+     * The request is kept until the broker connects, so it has no effect if that never happens.
+     * @param appContext A valid application context
+     * @param intent The intent to start
+     * @param listener An optional listener, used as in [startService]
+     */
+    public fun startServiceWhenBound(
+        appContext: Context,
+        intent: Intent,
+        listener: Listener? = null,
+    ) {
+        synchronized(queuedStarts) {
+            if (!isPreOreo && !connected.get()) {
+                queuedStarts.add { startService(appContext, intent, listener) }
+                return
+            }
+        }
+        startService(appContext, intent, listener)
     }
 
     /**
